When a settings screen test fails, the failure says almost nothing. The true/false assertions carry no message. A wait that runs out cannot name the field, switch, menu item or screen it was waiting on, or what it found there. A missing identity response ends in a bare null pointer exception. Please make each failure in these tests state what was expected and, where that helps, the value actually read, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is now.

These two tests check the right things, but they report failure poorly. The calls to assertTrue and assertFalse pass only a boolean, so JUnit raises an AssertionError with no message. Whoever reads the report gets a line number and has to open the source to learn which expectation broke. The biometric test is the worst case, because three such assertions stand in a row after Done is selected.

The waits have the same weakness for a different reason. Each call to waitUntil receives only a lambda that returns a boolean, so waitUntil can know neither what the condition means nor which value made it false. Its implementation lives in Screens, and it probably throws some kind of timeout failure when it gives up. Whatever it throws, the text cannot contain the content of the e-mail field, the e-mail held by the server or the current screen, because none of these is passed to it.

The third gap is in the identity function. It applies !! to the result of getIdentity, so a null response becomes a NullPointerException without any explanation. That looks like a bug in the test, although the real news is that the server answered without an identity. The same function also serves the polling of the saved e-mail, so the unexplained exception can surface in the middle of a wait as well.

For the waits I want a small private function in this class that takes a description, a lambda that reads a value and a lambda that accepts or rejects it. It still delegates to waitUntil, so the timing and any work that waitUntil does between attempts remain its own business. Changing waitUntil to accept a message would be the other obvious route, but it is shared through Screens and probably used by other tests. A local wrapper solves the problem here without touching them.

The wrapper remembers the last value that the read lambda returned, and it puts that value in the message. The simpler design would read the value again after the wait has failed, but I prefer not to do that. For the server's e-mail, a second read means one more request, which could itself fail or return a newer value than the one that was rejected. With the remembered value, the message describes exactly what the last completed check saw.

I do not know for certain which type waitUntil throws, so the wrapper catches Throwable and rethrows an AssertionError with the original as its cause. Catching everything is acceptable here because nothing is swallowed: the test still fails, and the original stack trace stays attached. It also covers a read that throws, provided that waitUntil lets the exception through. In that case the message shows the previous value, or the text "nothing yet" if no read ever completed, and the cause explains the exception.

Take the GPS assertion first. Suppose the server returns one entry in userSettings, with key showGPSCoordinates and value "false". Today the any call yields false, and the test fails with an AssertionError that has no message. With the new lines the message reads "The server should hold showGPSCoordinates=true, but its userSettings are [showGPSCoordinates=false]". If the list were empty, the message would end in [], which separates a setting that was never saved from one that was saved with the wrong value.

Now suppose that Done never appears after the edits in the first test. The present condition evaluates settings.menuItem_Done.isVisible to false until waitUntil gives up, and the failure cannot mention Done at all. With the wrapper, the message becomes "Waited for Done to become visible after the edits, but the last value read was <false>". In openSettings the value read is the screen itself, so a failed navigation prints whichever screen is actually current, using its toString.

The checks themselves must not move. Each accept lambda keeps the comparison that its wait has today, including the type test against SettingsFragment, which also admits subclasses. I could have compared classes for equality to get a tidier message, but that would be a stricter condition than the present one. The GPS check keeps the same any predicate on key and value, and the formatted list of entries serves only the message. It reads userSettings once into a local value, so the message and the check describe the same response.

In the biometric test, the assertion right after the click has to stay immediate, because the comment above it says that Done must be visible at once. Replacing it with a wait would give a nice message but would loosen the test, so it gets only a message. That message also states whether the switch is checked, because a click that did not register and a fragment that ignored the click are different faults. The assertions after Done stay synchronous for the same reason.

For the null response I use checkNotNull with a message that names the call. This changes the exception from NullPointerException to IllegalStateException. That matters only if waitUntil treats the two types differently, which is unlikely but worth a look in Screens. The function still never returns null, so reading email and userSettings from its result needs no changes. Its KDoc currently says only that a null response throws, so it should mention the message too.

One more assumption needs checking: the wrapper helps only if waitUntil throws when it gives up. If it returned quietly instead, the wrapper would return quietly as well, which is no worse than today. I do not plan separate tests for the messages, since this is test code and both existing tests already go through the wrapper on the passing path. To confirm the failure path, it is enough to break an expected value temporarily, for example the expected e-mail, and read the resulting message and its cause.

@@ -45,22 +45,35 @@
         val email = activity.findViewById<EditText>(R.id.edttxtEmail)
         // The e-mail field fills only once the server's identity arrives, so the test waits for it
         // before reading the number field.
-        waitUntil { email.text.toString() == "thandi@example.com" }
-        assertEquals("+27821234567", activity.findViewById<EditText>(R.id.edttxtNumber).text.toString())
+        waitFor("the e-mail field to show the server's e-mail", { email.text.toString() }) {
+            it == "thandi@example.com"
+        }
+        assertEquals(
+            "The number field should show the server's number once the e-mail field is filled",
+            "+27821234567",
+            activity.findViewById<EditText>(R.id.edttxtNumber).text.toString()
+        )
 
         email.setText("thandi.new@example.com")
         // Toggling showGps together with the e-mail edit means one Done sends both changes.
         activity.findViewById<CompoundButton>(R.id.showGps).performClick()
         // Done appears only once the fragment has noticed an edit, so selecting it any earlier
         // would do nothing visible.
-        waitUntil { settings.menuItem_Done.isVisible }
+        waitFor("Done to become visible after the edits", { settings.menuItem_Done.isVisible }) { it }
         settings.onOptionsItemSelected(settings.menuItem_Done)
 
         // The server is polled until it holds the new e-mail, since saving is asynchronous.
-        waitUntil { identity(activity).email == "thandi.new@example.com" }
+        waitFor("the server to hold the edited e-mail", { identity(activity).email }) {
+            it == "thandi.new@example.com"
+        }
         // GPS display is stored as a userSettings entry, with key showGPSCoordinates and the
         // string value "true".
-        assertTrue(identity(activity).userSettings.any { it.key == "showGPSCoordinates" && it.value == "true" })
+        val savedSettings = identity(activity).userSettings
+        assertTrue(
+            "The server should hold showGPSCoordinates=true, but its userSettings are " +
+                savedSettings.map { "${it.key}=${it.value}" },
+            savedSettings.any { it.key == "showGPSCoordinates" && it.value == "true" }
+        )
     }
 
     /** With a biometric enrolled, the switch turned on and Done keep biometric log-in on. */
@@ -75,19 +88,25 @@
         val switch = activity.findViewById<CompoundButton>(R.id.biometricSwitch)
         // The switch is waited on until shown, because it appears only after Settings finds a
         // biometric available.
-        waitUntil { switch.isShown }
-        assertFalse(switch.isChecked)
+        waitFor("the biometric switch to be shown", { switch.isShown }) { it }
+        assertFalse("The biometric switch should be off before it is clicked", switch.isChecked)
 
         switch.performClick()
         // This is checked without waiting: a click on the switch alone must make Done visible at
         // once.
-        assertTrue(settings.menuItem_Done.isVisible)
+        assertTrue(
+            "Done should be visible right after the click on the switch (switch checked: ${switch.isChecked})",
+            settings.menuItem_Done.isVisible
+        )
         settings.onOptionsItemSelected(settings.menuItem_Done)
         // After Done, the flag is set, Done is hidden again, and the switch stays on; all of this
         // holds synchronously.
-        assertTrue(TrackerApplication.getIsBiometricSet(activity))
-        assertFalse(settings.menuItem_Done.isVisible)
-        assertTrue(switch.isChecked)
+        assertTrue(
+            "Done should have set the biometric flag in TrackerApplication",
+            TrackerApplication.getIsBiometricSet(activity)
+        )
+        assertFalse("Done should be hidden again after it was selected", settings.menuItem_Done.isVisible)
+        assertTrue("The biometric switch should stay on after Done", switch.isChecked)
     }
 
     /**
@@ -96,15 +115,34 @@
      */
     private fun MainActivity.openSettings(): SettingsFragment {
         findViewById<View>(R.id.settingsRadioButton).performClick()
-        waitUntil { screen() is SettingsFragment }
+        waitFor("SettingsFragment to be the current screen", { screen() }) { it is SettingsFragment }
         return screen() as SettingsFragment
     }
 
     /**
      * Blocks on the suspend call and asks for the identity with its userSettings; a null response
-     * throws.
+     * throws with a message that names the call.
      */
     private fun identity(activity: android.content.Context) = runBlocking {
-        ConnectAPIHelper.getInstance(activity).createConnectService(IdentityAPI::class.java).getIdentity("userSettings")!!
+        val response =
+            ConnectAPIHelper.getInstance(activity).createConnectService(IdentityAPI::class.java).getIdentity("userSettings")
+        checkNotNull(response) { "getIdentity(\"userSettings\") returned null instead of the logged-in user's identity" }
+    }
+
+    /**
+     * Waits until [accept] holds for the value that [read] returns. A failure names [what] was
+     * awaited and the last value read, and keeps the failure of waitUntil as its cause.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var lastRead: Any? = "nothing yet"
+        try {
+            waitUntil {
+                val value = read()
+                lastRead = value
+                accept(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but the last value read was <$lastRead>", failure)
+        }
     }
 }
